The item detail screen forgets which page the reader swiped to. After a rotation or other recreation, or when the items reload, it jumps back to the item that was originally tapped. It should stay on the page the reader last had open.

Today `position` is set once in `onCreate` from the POSITION extra. `onLoadFinished` calls `pager.setCurrentItem(position, false)` every time loader 1 delivers. `onPageSelected` is empty, so swiping never updates `position`. When the activity is recreated, for example by a rotation, `onCreate` reads the same launching intent again and gets the same POSITION. The reloaded or redelivered cursor then puts the pager back on the originally tapped item. For example, tap item 3 and swipe to item 5. After a rotation the reader sees item 3 again. With the fix they stay on item 5.

The cleanest fix is to let `position` mean "the page to show", not just "the page that was tapped". `onPageSelected` records the selected page into `position`, so a later reload returns to it. `onSaveInstanceState` stores it under its own key, and `onCreate` restores it after the extras have been read. The extras only supply the starting value, and a saved value wins over them. I could have used the unused `currentIndex` field or read `pager.getCurrentItem()` at save time. But `onLoadFinished` already drives the pager from `position`, so keeping a single source avoids two values drifting apart. `onPageSelected` is `final`, so subclasses cannot lose this by overriding it. The parameter shadows the field, so the assignment uses `this.position`. I declare `onSaveInstanceState` as public, like the other overrides here, so it is valid whatever visibility the base class uses.

Edge cases. With no extras, `position` stays -1 and `setCurrentItem` clamps it as it does now. The saved value just round-trips -1 if no page was ever selected. If a reload returns fewer items, the pager clamps the saved index. The `setCurrentItem` call in `onLoadFinished` fires `onPageSelected` itself when the page changes, which writes back the page the pager lands on, after any clamping. The comment in `onLoadFinished` that says a reload returns to the tapped page becomes false, so it needs rewording. Sharing still uses `pager.getCurrentItem()` and is unaffected.

A test should open the screen at position 3, select page 5, and recreate the activity. After the load finishes it should check that the pager shows page 5. A second check is that a fresh launch with no saved state still opens at the POSITION extra.

@@ -112,6 +112,11 @@
 			suppressAds = b.getBoolean("SUPPRESS_ADS", false);
 			upIntent = (Intent) b.getParcelable("UP_INTENT");
 			onlyShowFeedItems = b.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+		}
+
+		// Returns to the page the user had open before the activity was recreated.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("CURRENT_POSITION", position);
 		}
 
 		if (title == null) {
@@ -242,8 +247,8 @@
 			}
 
 			if (pager != null) {
-				// Jumps without animation to the tapped position. This runs on every finished
-				// load, so a reload returns to that same page.
+				// Jumps without animation to the tapped position, or to the page last selected
+				// since then. This runs on every finished load, so a reload keeps that page.
 				pager.setCurrentItem(position, false);
 			}
 			
@@ -261,6 +266,14 @@
 	
 	@Override
 	public final void onPageSelected(int position) {
+		// Remembered so reloads and recreation return to this page.
+		this.position = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CURRENT_POSITION", position);
 	}
 
 	@Override
